The home feed assumes that every carousel picture and composition thumbnail sent by the server is a path on our own image server, and always puts the configured host in front of it. If an entry carries a complete http or https address instead, for example a picture kept on another host, the result is two addresses run together and the picture cannot load. Complete addresses should reach the feed exactly as sent, whatever the letter case of the scheme, for both carousel pictures and thumbnails. Everything else must keep resolving as it does today.

The converter builds image addresses in two places, and both do it by plain concatenation. In the carousel loop, bannerUrl is url followed by the "banner" string, and for compositions the IMAGE_URL field is url + thumb. The url field holds the image server host taken from configuration. Neither place looks at what the server actually sent, so the code silently relies on every value being relative to that one host.

That assumption is what limits the feed. Once an editor wants to show a picture that lives elsewhere, the natural thing to send is its complete address, and there is no way to express that today. The host is glued on regardless, and nothing fails at conversion time. The entity is built normally with an unusable string in it, so the trouble would probably surface only as an empty picture on screen.

Take H as the configured host. A thumb of "uploads/a.jpg" gives H followed by "uploads/a.jpg", which is right and has to stay right. A thumb made of "https://" and then "cdn/a.jpg" currently gives H, then "https://", then "cdn/a.jpg", which is one address pasted onto another. With the new rule the first value gives the same string as before, and the second comes out exactly as it was sent.

The decision belongs in one private method used by both places. Writing the same condition inline in the banner loop and again in the entity builder would work, but the two could drift apart, and a carousel that accepts complete addresses while thumbnails do not would be a confusing result. So toImageUrl takes the value from the JSON and returns the address to load, and both spots call it instead of concatenating.

Another route would be a separate flag in the JSON saying whether a path is complete. I don't want that: it would need the server to send a new field for every picture, and the value already says what it is. Recognising the scheme at the start of the string keeps the data format as it stands. A server that only ever sends relative paths sees no difference at all.

For the test itself I compare only the beginning of the value with "http://" and "https://". Checking merely for "http" would be too loose, because a relative path such as "http-intro/a.jpg" or "https.png" starts with those letters and still needs the host. Searching for "://" anywhere would be too loose as well, since it could match something inside a query string. Including the colon and both slashes, and anchoring at position zero, avoids both mistakes.

Scheme names are case-insensitive, so "HTTPS://" must count too. I use regionMatches with its ignore-case argument rather than lowercasing the whole string first. It needs no locale, makes no changed copy of the path, and simply answers false when the value is shorter than the prefix, so an empty string or a bare "a.jpg" needs no separate length check. The returned value is the original string with its capitals intact.

Missing values need some care. Today a null thumb concatenates to H followed by the text "null", and a null banner does the same. The prefix check would throw on null, so isCompleteAddress answers false for it first, and toImageUrl then falls through to the same concatenation. The outcome for a missing picture is therefore unchanged. It isn't a pretty value, but other code probably reads IMAGE_URL as a string, and whether a row without a picture should carry an address at all is a separate question.

I am leaving out values that start with just two slashes. They can mean an address without a scheme, but they can equally be a sloppy relative path, and a server may well tolerate the doubled slash that results. Treating them as complete could break pictures that load now. The same caution applies to leading spaces: a value with a space before "https://" is still treated as relative, because trimming would alter what the server sent.

Three comments stop being true once this is in place. The header says image paths are prefixed with the host, the note on url says every banner and thumbnail path is appended to it, and the comment above the composition entity says IMAGE_URL is the host followed by the thumb. Each needs to say that complete addresses are the exception; otherwise the next reader would take the old rule as still absolute.

A test should convert a small JSON text with one relative and one complete picture in each of the two arrays, and check the BANNERS list and the IMAGE_URL fields. Worth pinning down as well are an upper-case scheme, a plain "http://" value, a relative path beginning with the letters "http", and a composition with no thumb, which must give what it gives today. The order of the carousel pictures should also be asserted, since the loop still adds one address for each entry. The test will have to set the image host in configuration before creating the converter, because url is filled in at construction.

@@ -2,8 +2,9 @@
  * Turns the JSON held by the inherited converter into recycler entities: an optional carousel
  * entity first, then one entity per composition. All of them are appended to the inherited
  * ENTITIES list, which is then returned. The JSON text is parsed again for each top-level field
- * read. Image paths are prefixed with the image server host, which is read from configuration when
- * the object is created.
+ * read. Image paths relative to the image server are prefixed with its host, which is read from
+ * configuration when the object is created; values that are already complete http or https
+ * addresses are kept as they are.
  */
 package com.valretec.edu.main.index.data;
 
@@ -21,7 +22,14 @@
 public class IndexDataConverter extends DataConverter {
 
     /**
-     * Read once per instance; every banner and thumbnail path is appended to this prefix.
+     * Beginnings that mark an image value as a complete address. They are compared without regard
+     * to letter case.
+     */
+    private static final String[] COMPLETE_ADDRESS_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Read once per instance; every banner and thumbnail path that is not a complete address of
+     * its own is appended to this prefix.
      */
     private String url = Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST);
 
@@ -37,7 +45,7 @@
             // Each banner entry needs an id, because unboxing a missing id throws.
             for (int i = 0; i < bannerSize; i++){
                 final JSONObject bannerOb = banners.getJSONObject(i);
-                final String bannerUrl = url + bannerOb.getString("banner");
+                final String bannerUrl = toImageUrl(bannerOb.getString("banner"));
                 final int bId = bannerOb.getInteger("id");
                 bannerList.add(bannerUrl);
             }
@@ -79,13 +87,14 @@
             }
 
             // Every composition spans 4 and carries the same set of fields whatever its type;
-            // IMAGE_URL is the host followed by the thumb.
+            // IMAGE_URL is the host followed by the thumb, or the thumb alone when it is already a
+            // complete address.
             final MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, type)
                     .setField(MultipleFields.SPAN_SIZE, 4)
                     .setField(MultipleFields.ID, id)
                     .setField(MultipleFields.TITLE, title)
-                    .setField(MultipleFields.IMAGE_URL, url + thumb)
+                    .setField(MultipleFields.IMAGE_URL, toImageUrl(thumb))
                     .setField(MultipleFields.TEXT, note)
                     .setField(MultipleFields.AUTHOR, userName)
                     .setField(MultipleFields.UNIT, school)
@@ -95,4 +104,35 @@
 
         return ENTITIES;
     }
+
+    /**
+     * Gives the address from which a banner or thumbnail is loaded.
+     *
+     * @param path the value sent by the server, either relative to the image server or a complete
+     *             http or https address
+     * @return the value itself when it is complete, otherwise the host followed by the value
+     */
+    private String toImageUrl(String path) {
+        if (isCompleteAddress(path)) {
+            return path;
+        }
+        return url + path;
+    }
+
+    /**
+     * Tells whether the value starts with one of the known schemes. The slashes are part of the
+     * comparison, so a relative path such as "http-intro/a.jpg" does not count, and neither does
+     * a missing value.
+     */
+    private static boolean isCompleteAddress(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : COMPLETE_ADDRESS_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
